Two multi-way choices in the attestation helper are hard to read. The domain allow-list in prove is written as two nested negated ifs, and the security-level mapping for an existing key is a nested ternary. Both should read as a plain list of accepted values or cases, so reviewers can see at a glance what is allowed and what each level maps to. Behaviour must stay exactly the same.

Today prove accepts a domain only if it is "TBC-ATTEST-v1" or "TBC-AUTH-v1". It does this with an outer `if (!"TBC-ATTEST-v1".equals(domain))` wrapping an inner `if (!"TBC-AUTH-v1".equals(domain))` that throws. This is correct, but it is a logical OR written as nested negations. A reader has to work out De Morgan's law in their head to see that there are exactly two allowed values. In levelOf, the Android 12 branch turns `ki.getSecurityLevel()` into a name with a chained ternary spread over three lines. The indentation makes it unclear which `:` belongs to which `?`.

For the domain I want a single boolean, `knownDomain`, built from the two `equals` calls joined with `||`, and one throw when it is false. I considered a `switch` on the string. It would need its own null guard, because switching on a null String throws a NullPointerException. That would change the error text from "IllegalArgumentException: domain" to something else, and it would duplicate the throw. The `equals`-on-literal form is already null-safe. The existing comment about null also stays true as written. A set constant would need new imports and a new field far from the check. For two values that is more machinery than clarity.

For the security level, a `switch` on the int is the natural fit. `KeyProperties.SECURITY_LEVEL_STRONGBOX` and `SECURITY_LEVEL_TRUSTED_ENVIRONMENT` are compile-time constants, so they work as case labels. Each case returns its name directly, and `default` returns "software". That matches the ternary's fall-through exactly, so any other level value, including the unknown ones, is still reported as software. The comment above says exactly that and stays accurate. The pre-Android-12 `isInsideSecureHardware` path and the outer catch that yields "unknown" are untouched.

Some examples. With domain "TBC-AUTH-v1", the old code fails the first `equals`, enters the outer block, passes the second, and continues. The new code evaluates `knownDomain` as true and continues. With domain null or "tbc-auth-v1", both versions throw `IllegalArgumentException("domain")`, and the catch reports "IllegalArgumentException: domain". On an Android 12 device whose key reports the trusted-environment level, both the ternary and the switch return "tee". A StrongBox level gives "strongbox" in both.

Nothing outside these two spots has to change. The result JSON, the signed message layout and the error texts are all unaffected. The existing tests that call prove with "TBC-AUTH-v1" should keep passing unchanged. A useful extra case is a proof with an unsupported domain such as "TBC-OTHER-v1", and another with a null domain. Both should come back with `ok` false and the error text "IllegalArgumentException: domain".

@@ -55,10 +55,10 @@
         try {
             // Only these two domains are accepted; any other value, null included, throws and ends
             // up in the error JSON.
-            if (!"TBC-ATTEST-v1".equals(domain)) {
-                if (!"TBC-AUTH-v1".equals(domain)) {
-                    throw new IllegalArgumentException("domain");
-                }
+            boolean knownDomain = "TBC-ATTEST-v1".equals(domain)
+                    || "TBC-AUTH-v1".equals(domain);
+            if (!knownDomain) {
+                throw new IllegalArgumentException("domain");
             }
             if ((nonce == null) || (nonce.length != 32)) {
                 throw new IllegalArgumentException("nonce must be 32 bytes");
@@ -183,10 +183,14 @@
             // From Android 12 the exact level is available, and any value other than StrongBox or
             // TEE counts as software.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                int sl = ki.getSecurityLevel();
-                return sl == KeyProperties.SECURITY_LEVEL_STRONGBOX ? "strongbox"
-                        : sl == KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT
-                                ? "tee" : "software";
+                switch (ki.getSecurityLevel()) {
+                    case KeyProperties.SECURITY_LEVEL_STRONGBOX:
+                        return "strongbox";
+                    case KeyProperties.SECURITY_LEVEL_TRUSTED_ENVIRONMENT:
+                        return "tee";
+                    default:
+                        return "software";
+                }
             }
             // Before Android 12 StrongBox and TEE cannot be told apart, so secure hardware is
             // reported as "tee".
